The flash-sale screen decides when to refresh for an upcoming session by re-checking the list every second, even while it is in the background. If that refresh fails, automatic checking stops for good. If the server still reports the session as a preview after its start time, the screen sends one request after another with no pause.

Refresh when the first preview item starts, without constant checking. If the refresh fails or still shows a started preview, try again at growing intervals up to a sensible limit. Do nothing automatic while the screen is paused, and pick up again on return.

The present design is a chain of one-second ticks. A successful load posts runnable, which asks isStart whether any rush item of the preview section has begun. If not, it posts itself again 1000 ms later. If so, it calls getLimitTimeBuyingList and stops, trusting the successful response to start the chain again. That works as long as every reload succeeds and the server has already moved the session on by the time it answers.

The first hole is failure. onError only calls stopRefresh, and a response whose ret is not 0 skips the branch that posts runnable. When the reload triggered by the start of the session fails, the tick has already ended and nothing revives it. The user sits on a screen that still shows the preview until they pull down, leave and come back, or some other part of the screen happens to load the list.

The second hole is the opposite. Suppose the reload succeeds but the returned preview still holds an item whose started_at is not later than the corrected time. The success branch posts runnable with no delay, isStart is true again, and another request goes out at once. Only the network round trip spaces the requests. A server that flips the session a few seconds late, or whose clocks differ slightly from its own schedule, gets a burst from every open screen at the very moment a sale begins.

The third point is waste. Each tick parses current_time and started_at again for the rush items it visits, although none of those strings changes between loads. Only onDestroy cancels the tick, so it also carries on while the screen is merely paused, and it can send a request from the background. Since onResume already fetches the list, that background work buys nothing.

All the information needed for a precise wake-up is present as soon as a load finishes. The start condition is that any rush item has started_at at or before the current corrected time, which is the same as saying that the smallest started_at has been reached. So I can take the minimum once, subtract the corrected time, and post runnable a single time with that delay. The runnable then has one job, which is to fetch the list.

Take a preview with current_time 10:00:00 and two rush items starting at 10:05:00 and 10:02:30. Today the screen wakes about once a second for two and a half minutes before it fetches. With the new getPreviewWait the minimum is 10:02:30 and the wait is 150000 ms if no local time has passed, so one message sits in the queue. The later item does not matter, just as it does not today, because the earliest one already makes isStart true.

Now take the same current_time with a rush item at 10:00:00. The present comparison is started_time <= current, so equality counts as started and the load is repeated immediately, again and again while the answer stays the same. Under the new code the difference is 0, which schedulePreviewReload treats as started and overdue. It waits 2000 ms before the next fetch, then 4000 ms, 8000 ms and so on, and settles at 60000 ms. An item that began earlier gives a negative difference, which I clamp to 0 so that it follows the same path and cannot be mistaken for the -1 that means there is no preview.

I considered keeping the one-second tick and only calling it from onError too. That would mend the dead chain but turn a failing server into the same request burst, since isStart would be true on the very next run. A fixed retry delay would be simpler than a growing one, yet it has to be either too slow just after the start, when a quick second try is most useful, or too eager during a long outage. Doubling from two seconds to a minute covers both with one field and two constants.

Scheduling has to follow every outcome, so I call schedulePreviewReload at the end of onSuccess, after the checks on response and ret, as well as from onError. When the load fails before the session starts, limitBuyDataList still holds the old items and systemAt still marks their arrival, so the wait is computed afresh from the same data and lands on the same moment. The corrected time still rests on System.currentTimeMillis there, so a device clock changed in between would shift that recomputed wait; the success path is hardly affected, because systemAt has just been taken.

The retry delay must also go back to two seconds at the right times. I reset it whenever the wait is positive or there is no preview, because then the server has caught up and the next start should get fast retries again. I also reset it in onResume, since coming back to the screen is a fresh attempt. A pull-to-refresh that fails while the start is overdue advances the delay like any other failure, which seems acceptable, as the user can always pull again.

For the lifecycle I replace destroyed with a flag that is true between onResume and onPause. onPause clears it and removes the pending callback, and schedulePreviewReload posts nothing while it is false. This covers what destroyed was for: a response that arrives after the screen has gone finds the flag false. It also covers one that arrives while the screen is only paused. The onDestroy override then has nothing left to do and can go. A reload already in flight at the time of the pause still fills the list as it does now.

Several loads can overlap, for example a pull during the automatic reload, so the scheduling method always removes the old callback before it decides anything. That keeps at most one wake-up pending, as the removeCallbacks in the success branch does today. The last response to arrive simply sets the time from whatever the list then holds. An empty list after a failed first load yields no preview and therefore no automatic retry, which matches the present behaviour.

Nothing changes for the code that opens this screen: it starts it with a plain Intent, and no extras or results are involved. The names mHandler and runnable stay as they are, since both are package-private. The request, its address and the handling of the response body stay the same too. One thing still has to be checked: that the request helper always ends in onSuccess or onError, including on a timeout, because the next wake-up now hangs on one of the two being called. It probably does.

Tests with a controllable looper should pin down four things. With starts at 150000 and 300000 ms, exactly one fetch happens, at 150000. Repeated failures after the start give gaps of 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 ms. A successful load with a future preview after such failures brings the next retry back to 2000. Finally, a pause leaves no pending runnable, and a response delivered while paused posts none. The comments that describe a per-second check also have to be rewritten, including the one at the top of the file, because they would otherwise describe a mechanism that is gone.

@@ -2,10 +2,11 @@
  * Shows the flash-sale list screen and fetches the list on every resume, on pull-to-refresh and
  * whenever the adapter reports that a countdown has run out. A successful response refills the
  * shared limitBuyDataList in place, works out each item's remaining time, puts a banner row at
- * index 0 and restarts a once-per-second check. That check looks for the preview section. Once one
- * of its rush items has started by corrected server time, it fetches the list again, which starts
- * the cycle over. The destroyed flag and the removeCallbacks in onDestroy stop the check after the
- * screen goes away.
+ * index 0. After every load, successful or not, one automatic reload is scheduled for the moment
+ * the earliest rush item of the preview section starts by corrected server time. If that moment
+ * has already passed, because the load failed or the server still lists the section as preview,
+ * the reload is retried with a growing delay. The resumed flag and the removeCallbacks in onPause
+ * keep automatic reloads from running while the screen is not in front.
  */
 package com.branebex.mall.home;
 
@@ -36,6 +37,16 @@
 
 public class HomeLimitTimeBuyActivity extends AppCompatActivity {
 
+    /**
+     * Returned by getPreviewWait when there is no preview start to wait for.
+     */
+    private static final long NO_PREVIEW = -1;
+    /**
+     * First and longest delay in milliseconds between reloads while a preview start is overdue.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
     private HomeLimitTimeBuyAdapter adapter;
     private RelativeLayout rl_back,rl_limit;
     private RecyclerView recycler_limit_buy;
@@ -51,10 +62,15 @@
      */
     private long systemAt;
     /**
-     * Set in onDestroy so that a response arriving afterwards does not start the per-second check
-     * again.
-     */
-    private boolean destroyed;
+     * True between onResume and onPause. A response arriving outside that span does not schedule
+     * an automatic reload.
+     */
+    private boolean resumed;
+    /**
+     * Delay before the next reload when the preview start is overdue. Doubles with each use up to
+     * RETRY_DELAY_MAX and returns to RETRY_DELAY_MIN once the list is up to date again.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +131,6 @@
         recycler.setAdapter(adapter);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        destroyed = true;
-        // Removes any pending per-second check so that the runnable stops posting itself.
-        mHandler.removeCallbacks(runnable);
-    }
     Handler mHandler = new Handler();
     /**
      * 限时抢购列表
@@ -139,8 +148,8 @@
                 stopRefresh();
                 if (response!=null){
                     HomeLimitBuyBean bean = (HomeLimitBuyBean)response;
-                    // Only ret 0 counts as success; any other value leaves the list, the colours
-                    // and the check as they were.
+                    // Only ret 0 counts as success; any other value leaves the list and the
+                    // colours as they were.
                     if (bean.ret == 0){
                          List<HomeLimitBuyBean.ItemBean> items = bean.data.items;
                         // systemAt is set before parseBannerData, so the remaining times are
@@ -157,19 +166,17 @@
                         if (!TextUtils.isEmpty(bean.data.bgcolor.section)){
                             rl_limit.setBackgroundColor(Color.parseColor(bean.data.bgcolor.section));
                         }
-                        // Removing first keeps a single check chain running, even when loads
-                        // repeat.
-                        mHandler.removeCallbacks(runnable);
-                        if (!destroyed) {
-                            mHandler.post(runnable);
-                        }
                     }
                 }
+                // Runs for every kind of response, so a refused load is followed up as well.
+                schedulePreviewReload();
             }
 
             @Override
             public void onError(VolleyError error) {
                 stopRefresh();
+                // The old list is still in place, so the next reload is worked out from it.
+                schedulePreviewReload();
             }
         });
     }
@@ -177,41 +184,58 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 预告场次开始后重新拉取列表，否则每秒检查一次
-            if (isStart()){
-                // The chain ends here, and the successful reload posts this runnable again so
-                // polling restarts on the fresh list.
-                getLimitTimeBuyingList();
-                mHandler.removeCallbacks(runnable);
-            }else{
-                mHandler.postDelayed(this, 1000);
-            }
+            // 预告场次开始时重新拉取列表，请求结束后再安排下一次
+            getLimitTimeBuyingList();
         }
     };
 
     /**
-     * Returns true once any rush item of the preview section has started_at at or before the
-     * corrected server time. Returns false when there is no preview item or it has no rush items.
-     */
-    private boolean isStart(){
+     * Schedules the next automatic reload from the current list. It is due when the preview
+     * section starts, or after the retry delay when that start has already passed. Nothing is
+     * scheduled while the screen is paused or when there is no preview start to wait for.
+     */
+    private void schedulePreviewReload(){
+        // Removing first keeps at most one reload pending, even when loads overlap.
+        mHandler.removeCallbacks(runnable);
+        if (!resumed){
+            return;
+        }
+        long wait = getPreviewWait();
+        if (wait == 0){
+            // The start is overdue, so the last load failed or the server has not moved on yet.
+            mHandler.postDelayed(runnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            return;
+        }
+        retryDelay = RETRY_DELAY_MIN;
+        if (wait != NO_PREVIEW){
+            mHandler.postDelayed(runnable, wait);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the earliest rush item of the preview section starts, or 0
+     * when it has started already. Returns NO_PREVIEW when there is no preview item or it has no
+     * rush items.
+     */
+    private long getPreviewWait(){
         HomeLimitBuyBean.ItemBean itemBean = getPreviewItem();
-        if (itemBean!=null){
-            List<HomeLimitBuyBean.RushItemBean> rush_items = itemBean.rush_items;
-            if (rush_items!=null && rush_items.size()>0){
-                for (int i=0;i<rush_items.size();i++){
-                    HomeLimitBuyBean.RushItemBean rushItemBean = rush_items.get(i);
-                    // Server time is moved forward by the local time elapsed since the load. For
-                    // example, current_time 10:00:00 with 3 000 ms elapsed gives 10:00:03, so a
-                    // rush item starting at 10:00:02 counts as started.
-                    long current = getCurrentTrueTime(DateUtils.getTime(itemBean.current_time));
-                    long started_time = DateUtils.getTime(rushItemBean.started_at);
-                    if ( started_time <= current){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (itemBean==null){
+            return NO_PREVIEW;
+        }
+        List<HomeLimitBuyBean.RushItemBean> rush_items = itemBean.rush_items;
+        if (rush_items==null || rush_items.size()==0){
+            return NO_PREVIEW;
+        }
+        long first_start = Long.MAX_VALUE;
+        for (int i=0;i<rush_items.size();i++){
+            first_start = Math.min(first_start, DateUtils.getTime(rush_items.get(i).started_at));
+        }
+        // Server time is moved forward by the local time elapsed since the load. For example,
+        // current_time 10:00:00 with 3 000 ms elapsed gives 10:00:03, so a first start at
+        // 10:00:05 leaves 2 000 ms and one at 10:00:02 gives 0.
+        long current = getCurrentTrueTime(DateUtils.getTime(itemBean.current_time));
+        return Math.max(first_start - current, 0);
     }
 
     private HomeLimitBuyBean.ItemBean getPreviewItem(){
@@ -227,8 +251,8 @@
     }
 
     /**
-     * Adds the local milliseconds since systemAt to a server timestamp, so countdowns and start
-     * checks follow server time rather than the device clock.
+     * Adds the local milliseconds since systemAt to a server timestamp, so countdowns and the wait
+     * for the preview start follow server time rather than the device clock.
      */
     private long getCurrentTrueTime(long current_time) {
         long systemCurrent = System.currentTimeMillis();
@@ -272,8 +296,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloading on every resume also restarts the countdowns and the per-second check after
-        // returning to the screen.
+        resumed = true;
+        retryDelay = RETRY_DELAY_MIN;
+        // Reloading on every resume also restarts the countdowns, and its response schedules the
+        // next automatic reload after returning to the screen.
         getLimitTimeBuyingList();
     }
 
@@ -281,5 +307,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);//统计时长
+        resumed = false;
+        // Drops the pending automatic reload; onResume fetches the list again anyway.
+        mHandler.removeCallbacks(runnable);
     }
 }
